Tapping a language row builds the update request and also opens, parses and closes the bundled server certificate inline. That makes the handler harder to read, and the asset stream stays open whenever certificate parsing fails. The certificate reading should be a self-contained step that always releases its stream. The tap flow, error handling and request should stay exactly as they are today.

Today onClick does several jobs in a row. It stores the tapped position, switches the language, builds a Handler, reads the account fields from preferences and then loads the certificate before creating the KutaiAPIHandler. The certificate part declares caInput as null outside the try block for no reason. It assigns the stream inside the block, calls CertificateFactory.getInstance("X.509") and generateCertificate, and only then calls caInput.close(). If generateCertificate throws a CertificateException, the close call is skipped. The catch block prints the trace and the stream stays open. The null-initialised variable and the manual close are the awkward parts, and they sit in the middle of the request code.

I want to move the certificate loading into a small private method placed after onKeyDown. It opens the asset through a BufferedInputStream, parses it in a try block and closes the stream in finally. It returns the Certificate and declares IOException and CertificateException. onClick then asks for the certificate and passes it straight into the KutaiAPIHandler constructor. The two existing catch blocks stay as they are, because the helper throws exactly the exceptions they already handle. The comment saying that a failure to open or parse means the request is never sent stays true, because the helper call still comes before the constructor in the same try block.

I considered pulling the whole request-sending part into one method, preferences included. That would move much more code and mix together two concerns that change for different reasons. The certificate loading is the piece with its own resource handling, and it is the one that benefits from being separate. A multi-catch would shorten the two catch blocks, but I don't want to assume the project's source level allows it, and it would not fix the stream handling anyway.

The asset name, the "X.509" type and the order of work are unchanged. The imports for BufferedInputStream, InputStream, CertificateFactory and Certificate remain in use, now inside the helper. One edge case is close throwing after a failed parse. The IOException then replaces the CertificateException, but both are already caught and printed the same way, and in both cases no request is sent. A successful parse followed by a failing close still lands in the IOException catch, as it does now. A test should pin down that a valid asset yields a certificate and that the request goes out. A second test should check that an unparsable asset produces no request and leaves the stream closed.

Here are two examples. With a valid certificate asset, the present code parses it, closes the stream and sends setUpdateLanguage with the tapped position, say 1. The new code does the same, with the close now in finally. With a corrupt asset, the present code prints a CertificateException, sends nothing and never closes the stream. The new code also prints the CertificateException and sends nothing, but the stream is closed.

@@ -179,17 +179,11 @@
         final String USER_PASSWORD = preferencesHelper.getString("USER_PASSWORD");
         final String REGISTER_ID = preferencesHelper.getString("REGISTER_ID");
 
-        InputStream caInput = null;
-
         try
         {
             // If opening the asset or parsing the certificate throws, the exception is only
             // printed and the update request is never sent.
-            caInput = new BufferedInputStream(getAssets().open("www.kutai.com.tw.cer"));
-
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca = cf.generateCertificate(caInput);
-            caInput.close();
+            Certificate ca = loadServerCertificate();
 
             new KutaiAPIHandler(mHandler, "https://data.remote-service.example:8553/WEB_SERVICE", SettingLanguage.this, REGISTER_ID, USER_ACCOUNT, USER_PASSWORD, "<APP_DIGEST>", "<APP_DIGEST>", ca)
                     .setUpdateLanguage(USER_ACCOUNT, USER_PASSWORD, REGISTER_ID, position);
@@ -253,4 +247,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the server certificate bundled in assets. The stream is closed whether or not parsing
+     * succeeds.
+     */
+    private Certificate loadServerCertificate() throws IOException, CertificateException
+    {
+        InputStream caInput = new BufferedInputStream(getAssets().open("www.kutai.com.tw.cer"));
+
+        try
+        {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            return cf.generateCertificate(caInput);
+        }
+        finally
+        {
+            caInput.close();
+        }
+    }
 }
